Display names built from East Asian names come out backwards when the phone's first language is not Korean, Chinese, Japanese or one of the other family-first languages. For example, a given name and a family name written entirely in Kanji or Hangul are joined with no space but in given-family order under an English locale. Names written in CJK, Hangul or Kana should always show family name first with no space, whatever the UI language. The check should also ignore whitespace around each name, including the full-width ideographic space. Names that are only blanks should count as empty.

Today getFormattedName decides two things independently. It picks the order from the first entry of LocaleList.getDefault(), checking the bare language against a set of six languages that it builds as a fresh HashSet on every call. It picks the separator from the names themselves, dropping the space when isNameInScript accepts both. The two decisions never talk to each other, and that is where the problem comes from.

Take a given name and a family name both written wholly in Kanji, with English as the top locale. isNameInScript accepts both, so space becomes "". The English locale is not in the set, so isFamilyNameFirst is false, and the result is the given name immediately followed by the family name, with nothing between them. A name in native Japanese or Korean script is read family-first by its owner in every context. The code already recognises the script, because that is why it drops the space, but it then applies a Latin-style order to a string that has no separator left to show where one name ends. The same happens with Hangul names under any locale outside the set.

The fix I want is to let the script decide both things when it applies. If both names are wholly CJK, Hangul or Kana, the family name goes first and the space goes. Only when the names are not both in those scripts does the user's top locale decide the order, exactly as now. I considered the other direction that the code suggests, which is widening the locale check to look further down the preference list. That does not help. The user's UI language is not the issue. A Japanese name is family-first even for someone who reads the app in English.

A second weakness hides in the script test. isNameInScript rejects any non-letter at once, so a name stored with a trailing space, or padded with the ideographic space U+3000 that Japanese keyboards produce, fails the check. It then keeps the separator even though it is otherwise pure Kanji. The final trim in getFormattedName runs too late to help, because it only cleans the joined string. Worse, String.trim does not remove U+3000 at all. I want each name cleaned before any decision is made. The cleaning removes leading and trailing characters that are either at or below the ASCII space, like trim, or that Character.isWhitespace accepts, which covers the ideographic space. Because this cleaning is a superset of what trim did, nothing trim used to remove at the outer ends survives.

Cleaning first also fixes the empty check. Today TextUtils.isEmpty runs on the raw arguments, so two names made only of spaces pass it, get joined, and trim to an empty string. The app then shows a blank name instead of the account string. After cleaning, such names count as empty and the account string comes back. The cleaning helper maps null to "", so both-null still returns the account string as today. A single null beside a real name now yields that name instead of failing inside isNameInScript or having the text "null" joined to it. Callers that read names from preferences with an empty default should not notice.

Once both names are known to be non-empty, there is no longer any need to join and trim. With a single name there is nothing to order or separate, so I return it directly. This matches today's result: an empty first name and a last name 'Y' gave 'Y' via the trim. The join itself then uses the cleaned values, so the trailing trim disappears along with the formattedName variable. The comments about trim handling the leftover space describe code that no longer exists, so they go too. isNameInScript says an empty name keeps the space and lets trim handle it, and that a name containing a space keeps the separator. Both comments need mending, because getFormattedName now deals with empty names itself and only inner spaces still matter.

The language set moves out of the method into a private static field filled in the existing static block, next to the Unicode block lists. The lookup moves into a small helper that keeps the existing behaviour and comment: region and script are dropped, so zh-TW and zh-CN both match zh. I keep the set holding Locale objects rather than switching to language strings. That way the comparison stays exactly what it is now, including the way the Locale constructor normalises language codes. The helper is only consulted when the names are not both in native script, so for those names the locale is not read at all.

I am deliberately not touching the block lists. HANGUL_BLOCKS is public and another part of the program reads it directly as an ArrayList. Adding blocks to it would change what that code receives. The public signatures of getFormattedName and isNameInScript, and the Boolean return type of the latter, stay as they are.

Here are worked examples under the new lines. With English as the top locale, a given name and a family name both in Hangul produce the family name immediately followed by the given name. Previously the order was reversed. With a Korean top locale the same names give the same string as before, because the locale already put the family name first. With a Hungarian locale, first 'X' and last 'Y' still give 'Y X'. With an English locale, first 'Mary Ann' and last 'Smith' still give 'Mary Ann Smith', because the inner space makes isNameInScript fail and the locale decides. A Kanji family name followed by U+3000, with a Kana given name, now gives the two joined family-first with no space. Before, the padded name failed the script test, so the space stayed and the ideographic space survived the trim.

Mixed cases keep the old behaviour. One name in Hangul and the other in Latin letters fails the joint script test, so the space stays and the locale picks the order. Under Korean that is the Hangul family name, a space, then the Latin given name, as before. Two Latin names under a Thai or Vietnamese locale are still family-first, since the language set is unchanged.

A test should pin down five things. The first is native-script names under a non-family-first locale coming out family-first without a space. The second is the same names under a family-first locale being unchanged. The third is Latin names following the locale in both directions. The fourth is whitespace-only pairs, including the ideographic space, returning the account string. The fifth is a single non-empty name, padded or not, coming back cleaned. A mixed-script pair should also be covered, to show the separator and locale order survive.

@@ -1,8 +1,10 @@
 /*
- * Builds a display name from first and last names for the user's top locale. Languages in a fixed
- * set put the family name first. The space between the names is dropped when both are written
- * wholly in CJK, Hangul or Kana letters, and the result is trimmed. With both names empty, the
- * app's account string resource is returned instead.
+ * Builds a display name from first and last names. Whitespace around each name, including the
+ * ideographic space, is ignored. Names written wholly in CJK, Hangul or Kana letters are always
+ * shown family name first with no space between them, whatever the UI language. Other names follow
+ * the user's top locale: languages in a fixed set put the family name first, the rest put it last,
+ * and the names are separated by a space. With both names empty or blank, the app's account string
+ * resource is returned instead.
  */
 package app.pelletia;
 
@@ -26,6 +28,11 @@
     public static final ArrayList<Character.UnicodeBlock> CJK_BLOCKS = new ArrayList<>();
     public static final ArrayList<Character.UnicodeBlock> KANA_BLOCKS = new ArrayList<>();
 
+    /**
+     * Languages whose names are written family name first; matched by language only.
+     */
+    private static final HashSet<Locale> FAMILY_NAME_FIRST_LANGUAGES = new HashSet<>();
+
     static {
         HANGUL_BLOCKS.add(Character.UnicodeBlock.HANGUL_SYLLABLES);
         HANGUL_BLOCKS.add(Character.UnicodeBlock.HANGUL_JAMO);
@@ -45,55 +52,83 @@
         CJK_BLOCKS.add(Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS);
         CJK_BLOCKS.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
         CJK_BLOCKS.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+
+        FAMILY_NAME_FIRST_LANGUAGES.add(new Locale("ko"));   // "ko" is a language code for "Korean"
+        FAMILY_NAME_FIRST_LANGUAGES.add(new Locale("zh"));   // "zh" is a language code for "Chinese"
+        FAMILY_NAME_FIRST_LANGUAGES.add(new Locale("ja"));   // "ja" is a language code for "Japanese"
+        FAMILY_NAME_FIRST_LANGUAGES.add(new Locale("th"));   // "th" is a language code for "Thai"
+        FAMILY_NAME_FIRST_LANGUAGES.add(new Locale("vi"));   // "vi" is a language code for "Vietnamese"
+        FAMILY_NAME_FIRST_LANGUAGES.add(new Locale("hu"));   // "hu" is a language code for "Hungarian"
     }
 
     public static String getFormattedName(final String firstName, final String lastName) {
         SaLog.info("SaUiUtils", "getFormattedName");
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            // Only when both are null or empty; if just one is empty they are still joined, and
-            // trim removes the leftover space.
+        // Surrounding whitespace, including the ideographic space, is dropped first, so a name of
+        // only blanks counts as empty and a padded name can still be recognised as in-script.
+        final String first = normalizeName(firstName);
+        final String last = normalizeName(lastName);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
             return Application.instance.getString(StringRes.samsung_account);
         }
+        // With a single name there is nothing to order or separate, e.g. first '' and last 'Y'
+        // give 'Y'.
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
 
-        String formattedName;
+        // Names written wholly in CJK, Hangul or Kana follow their own convention whatever the UI
+        // language: family name first and no space, so two all-Kanji names in an English locale
+        // join as family name then given name.
+        final boolean isNativeScriptName = isNameInScript(first) && isNameInScript(last);
 
-        final HashSet<Locale> HS = new HashSet<>();
-        HS.add(new Locale("ko"));   // "ko" is a language code for "Korean"
-        HS.add(new Locale("zh"));   // "zh" is a language code for "Chinese"
-        HS.add(new Locale("ja"));   // "ja" is a language code for "Japanese"
-        HS.add(new Locale("th"));   // "th" is a language code for "Thai"
-        HS.add(new Locale("vi"));   // "vi" is a language code for "Vietnamese"
-        HS.add(new Locale("hu"));   // "hu" is a language code for "Hungarian"
+        // Otherwise only the first locale in the user's preference list decides the order.
+        final boolean isFamilyNameFirst = isNativeScriptName ||
+                isFamilyNameFirstLocale(LocaleList.getDefault().get(0));
 
-        // Only the first locale in the user's preference list decides the order.
-        final Locale locale = LocaleList.getDefault().get(0);
-
-        // Region and script are dropped before the lookup, so zh-TW and zh-CN both match zh.
-        boolean isFamilyNameFirst = HS.contains(new Locale(locale.getLanguage()));
-
-        String space = " ";
-        // Example: first 'X' and last 'Y' in a Hungarian locale give 'Y X'; two all-Hangul names
-        // in a Korean locale join with no space.
-        if (isNameInScript(firstName) && isNameInScript(lastName)) {
-            space = "";
-        }
+        // Example: first 'X' and last 'Y' in a Hungarian locale give 'Y X'.
+        final String space = isNativeScriptName ? "" : " ";
 
         SaLog.info("SaUiUtils", "is family name first: " + isFamilyNameFirst);
 
         if (isFamilyNameFirst) {
-            formattedName = lastName + space + firstName;
+            return last + space + first;
         }
         else {
-            formattedName = firstName + space + lastName;
+            return first + space + last;
         }
-        // Trim removes the space left when one name is empty, e.g. first '' and last 'Y' give 'Y'.
-        formattedName = formattedName.trim();
-        return formattedName;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps; a missing name is treated like an empty one.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) <= ' ' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) <= ' ' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isFamilyNameFirstLocale(final Locale locale) {
+        // Region and script are dropped before the lookup, so zh-TW and zh-CN both match zh.
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(new Locale(locale.getLanguage()));
     }
 
     public static Boolean isNameInScript(final String lastName) {
-        // An empty name never counts as in-script, so the space stays and trim handles it; the
-        // argument must be non-null.
+        // An empty name never counts as in-script; getFormattedName deals with empty names before
+        // asking. The argument must be non-null.
         if (lastName.isEmpty()) {
             return false;
         }
@@ -101,7 +136,7 @@
         int ch;
         for (int i = 0; i < lastName.length(); i += Character.charCount(ch)) {
             ch = lastName.codePointAt(i);
-            // Digits, spaces and punctuation fail at once, so a name containing a space keeps the
+            // Digits, spaces and punctuation fail at once, so a name with a space inside keeps the
             // separator.
             if (!Character.isLetter(ch)) {
                 return false;
